The task lists forget their filters whenever the app restarts. The running timer comes back from storage, but the category, the priority and the "my tasks" status a user picked are gone, so they have to be chosen again each time. Please bring these three filters back at the next start. The search text and page number should still start fresh.

A category that has since been deleted must not keep narrowing the task list. In that case, whether the category was restored or picked in this session, the list should return to the first page without a category filter and reload.

The view model already has a place for state that outlives the process. `restoreActiveTimer` opens the `loom_task_timer` preferences on its first call and reads one key from them, `loom.task.activeTimer`. Nothing else is read there, so a new view model starts with whatever its in-memory defaults are. The category, priority and my-tasks status picks are such in-memory values, and they are gone after a restart even though the timer next to them returns.

I keep the three picks in the same preferences under three new keys. The timer's key and its JSON value are untouched, so timers saved by an installed version still load. A second preferences file would also work, but it would need its own field and its own first-call check. The existing `prefs != null` check already says exactly when restoring is allowed, and I want the filters to follow the same rule.

Restoring belongs right after `prefs` is assigned in `restoreActiveTimer`. The task screen's start calls `attach` and then `reload`, and `attach` presumably leads to this function. The filters are therefore in place before the first lists are requested, and the first answer is already narrowed. Restoring later, for example once the categories arrive, would show an unfiltered list first and then replace it.

For saving, the obvious alternative is a setter for each filter. The filters are state objects whose `value` other code can assign directly, so a setter in this class would miss those assignments unless every such place changed too. `loadTasks` runs whenever the task list is fetched and `loadMyTasks` whenever my tasks are, and a changed filter is probably always followed by a fetch. Saving at the top of these two functions catches the picks without asking anything of the callers.

The save comes before the request rather than after a successful answer. A user who picks a priority while offline has still made that choice, and a failed request should not discard it. `saveListFilters` itself only fills an editor and calls `apply()`, which updates the preferences in memory and leaves the disk write to the background. It therefore does not hold up the load.

One function writes all three values, whichever list is loading. This is safe because saving does nothing until `prefs` exists, and by then `restoreListFilters` has already filled the states. A load of my tasks therefore cannot wipe a stored category that has not been read yet. Two separate save functions would add code without protecting anything further.

Take a user who picks category 7 and priority "high" and then restarts the app. Under the present lines `restoreActiveTimer` reads only the timer, so `categoryId.value` and `assigneeFilter.value` are both null and the user has to pick again. Under the new lines the last `loadTasks` has stored 7 and "high", and the next first call of `restoreActiveTimer` puts both back before the reload.

A cleared filter has to be remembered as well, otherwise the old pick would return at the next start. For the category, a null value removes the key. For the two strings, `putString` with null does the same, as the platform documents. On the reading side I check `contains` before `getInt`, because `getInt` needs a default and no integer can safely stand for "no category".

A stored value only fills a state that is still null. If some screen sets the status before the context is handed over, that fresh choice should win over an older one from disk. Calls after the first return at the `prefs` check as they do today, so a filter changed or cleared during the session is never overwritten from storage. I widen the comment at that check, since it speaks only of the timer.

Remembering a category brings a risk that a restart used to hide. If category 9 is deleted while it is the active filter, the stored 9 would narrow the list at every start, and the filter menu would probably have no entry for it. `dropMissingCategoryFilter` handles this: it compares the filter with the loaded `categories`, and on a miss it clears the filter, sets `page` to 1 and calls `refreshTasks`. With loaded categories 3 and 7, a filter of 9 becomes null, while a filter of 7 stays and causes no extra request.

The two places that load categories need slightly different treatment. In `loadInitialData` a failed category fetch probably ends up as an empty list, because the comment kept with the fetches promises that each swallows its own failure. Dropping the filter on an empty list there would lose a valid pick whenever the network is down, so I check `isNotEmpty()` first. In `refreshCategories` the result is assigned directly, so a thrown failure never reaches the check, and an empty list means that the last category is gone.

I use `refreshTasks` for the reload instead of calling `loadTasks` directly. It appears to launch the load on its own, so `loadInitialData` would not keep its loading state up for a second list request. The `loadTasks` behind it also saves the cleared filter, so the dropped id leaves storage without a separate write. One limit remains: a request already sent with the old id could finish after the new one and show its result until the next reload. Overlapping loads probably have this weakness already, and I leave it alone here.

The search text and the page are left out on purpose. A search is usually about one moment, and a page number from yesterday may point past the end of today's list. The filters are stored per device rather than per account, just like the timer beside them. If two people share a device, the second one sees the first one's picks, which can be changed in the usual way.

A test should load the tasks with all three filters set, build a second view model on the same context, and expect the same values after `restoreActiveTimer`. It should also clear each filter, load again and expect null after the next restore, and check that a value set before the first restore survives. For the category, it should cover an id missing from a non-empty list, an id that is present, and an empty list in both `loadInitialData` and `refreshCategories`. Finally, a stored timer should still come back alongside the filters.

@@ -116,11 +116,13 @@
     fun reload() = refreshIfLoggedIn()
 
     fun restoreActiveTimer(context: Context) {
-        // Only the first call opens the preferences; later calls return here, so a timer already
-        // held in memory is never overwritten from storage. The application context keeps the view
-        // model from holding an Activity.
+        // Only the first call opens the preferences; later calls return here, so a timer or a list
+        // filter already held in memory is never overwritten from storage. The application context
+        // keeps the view model from holding an Activity.
         if (prefs != null) return
         prefs = context.applicationContext.getSharedPreferences("loom_task_timer", Context.MODE_PRIVATE)
+        // The filters come back here so that the first load after the start already uses them.
+        restoreListFilters()
         val raw = prefs?.getString("loom.task.activeTimer", null)
         if (raw != null) {
             // A stored value that no longer decodes yields null instead of throwing.
@@ -151,6 +153,9 @@
             val results = awaitAll(category, directory, profile)
             @Suppress("UNCHECKED_CAST")
             categories = results[0] as List<TaskCategory>
+            // An empty list may only mean that the fetch failed, so it says nothing about whether
+            // the filtered category still exists.
+            if (categories.isNotEmpty()) dropMissingCategoryFilter()
             users = parseUsers(results[1] as JsonElement?)
             val profileObject = (results[2] as JsonElement?)?.jsonObject
             val currentUsername = profileObject?.jsonStringField("username")
@@ -167,6 +172,8 @@
         ApiClient.json.decodeFromJsonElement(TaskSettings.serializer(), ApiClient.fetchJson("/api/tasks/settings"))
 
     suspend fun loadTasks() {
+        // Saved before the request, so the picks are remembered even when the load fails.
+        saveListFilters()
         tasksLoading.value = true
         try {
             val query = buildList {
@@ -194,6 +201,8 @@
     }
 
     suspend fun loadMyTasks() {
+        // As in loadTasks, the picks are remembered even when the load fails.
+        saveListFilters()
         myLoading = true
         try {
             val query = buildList {
@@ -301,10 +310,29 @@
 
     // --- Categories ---
 
-    /** Loads the categories again (after one is deleted). */
+    /**
+     * Loads the categories again (after one is deleted). If the task list is filtered by a category
+     * that is gone, the filter is dropped and the list reloads.
+     */
     suspend fun refreshCategories() {
         @Suppress("UNCHECKED_CAST")
         categories = FetchTaskCategories() as List<TaskCategory>
+        // A failed fetch throws above, so an empty list here means that no category is left.
+        dropMissingCategoryFilter()
+    }
+
+    /**
+     * Clears the category filter when the loaded categories no longer contain it, and reloads the
+     * task list from its first page. A filter that is still valid is left alone.
+     */
+    private fun dropMissingCategoryFilter() {
+        val id = categoryId.value ?: return
+        if (categories.any { it.id == id }) return
+        categoryId.value = null
+        // The page was counted within the dropped category.
+        page.value = 1
+        // The load also saves the cleared filter.
+        refreshTasks()
     }
 
     @JvmName("getCategoryName") fun categoryName(id: Int?): String {
@@ -375,6 +403,11 @@
     // --- Internal helpers ---
 
     companion object {
+        // The preference keys of the remembered list filters; a missing key means no filter.
+        private const val KEY_CATEGORY_FILTER = "loom.task.filter.category"
+        private const val KEY_PRIORITY_FILTER = "loom.task.filter.priority"
+        private const val KEY_MY_STATUS_FILTER = "loom.task.filter.myStatus"
+
         /**
          * Turns the user directory's `list` array into assignee entries; entries without a
          * numeric id are skipped.
@@ -402,6 +435,40 @@
         }
     }
 
+    /**
+     * Brings back the list filters of the last session: the category and priority of the task list
+     * and the status of my tasks. The keyword and the pages are not remembered.
+     */
+    private fun restoreListFilters() {
+        val store = prefs ?: return
+        // A filter picked before the preferences were opened wins over the stored one.
+        if (categoryId.value == null && store.contains(KEY_CATEGORY_FILTER)) {
+            categoryId.value = store.getInt(KEY_CATEGORY_FILTER, 0)
+        }
+        if (assigneeFilter.value == null) {
+            assigneeFilter.value = store.getString(KEY_PRIORITY_FILTER, null)
+        }
+        if (myStatus.value == null) {
+            myStatus.value = store.getString(KEY_MY_STATUS_FILTER, null)
+        }
+    }
+
+    /** Remembers the current list filters for the next start; a cleared filter is forgotten. */
+    private fun saveListFilters() {
+        // Before restoreActiveTimer has run, the filters are kept only in memory.
+        val editor = prefs?.edit() ?: return
+        val category = categoryId.value
+        if (category == null) {
+            editor.remove(KEY_CATEGORY_FILTER)
+        } else {
+            editor.putInt(KEY_CATEGORY_FILTER, category)
+        }
+        // putString with a null value removes the key.
+        editor.putString(KEY_PRIORITY_FILTER, assigneeFilter.value)
+        editor.putString(KEY_MY_STATUS_FILTER, myStatus.value)
+        editor.apply()
+    }
+
     internal fun saveActiveTimer(state: TaskTimerState?) {
         activeTimer = state
         // Before restoreActiveTimer has run, the timer is kept only in memory.
